The lyrics screen scrolls to the highlighted line every time an updated list of lines is applied, even while someone is reading elsewhere. During playback, anyone who scrolls ahead or back is pulled away again, often in the middle of a drag, so the lyrics cannot really be browsed.

Scrolling by hand should suspend the automatic scrolling. It should start working again once the list comes to rest with the highlighted line on screen, or after the list has been left alone for about five seconds. When lyrics are loaded afresh, they should be followed from the beginning.

When a Content state carries lines, showContent passes them to adapter.submitList, and the commit callback calls scrollToHighlightedLine unconditionally. Nothing in that path asks whether the person holding the phone has just moved the list. The highlight can only move when a new list arrives, so during playback these lists probably arrive at least once per sung line, and each one moves the list.

The cause is missing state rather than a wrong calculation. The fragment has an adapter, a skeleton adapter and an autoScrollHelper, but it never observes scrolling on lyricsLines, so it cannot tell a reader who follows the song from one who is looking at the last verse. I need to record that someone is browsing, decide when browsing ends, and consult that flag in the commit callback.

For the signal I use a RecyclerView.OnScrollListener. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch drags the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. The automatic scroll therefore cannot be mistaken for the reader's own scrolling. A touch listener would be the obvious alternative, but it would also fire for plain taps and would say nothing about when a fling has finished.

Browsing begins with the drag and is evaluated again at SCROLL_STATE_IDLE. A fling passes through the settling state first, which the listener ignores, so the decision is made only when the list has really stopped. If the highlighted line is among the visible positions at that moment, the reader has either nudged the list slightly or come back to the song, and following resumes immediately. Otherwise a timeout of 5,000 milliseconds starts, and a new drag cancels it.

I considered having the timeout scroll back to the highlighted line by itself, and I decide against it. If playback is paused, there are probably no new lists, so today a reader can stay on any verse indefinitely. A timer that moves the list would take that away. Letting the timeout only clear isBrowsing means that the next applied list brings the highlight back, and a paused song leaves the reader in peace.

Take a list whose highlighted index is 3, and a reader who drags until positions 20 to 28 are visible. The next list has its highlight at index 4. Under the present code, the commit callback calls scrollToHighlightedLine and the reader is sent back to line 4. Under the new code, isBrowsing is true, so onLinesApplied only stores the lines. Once the list rests, 4 is not in 20..28, so the timeout starts. When it has expired, the next list, say with index 6, scrolls as before.

Now take a small nudge that leaves positions 2 to 10 visible while index 4 is highlighted. At rest, 4 is in 2..10, so stopBrowsing runs at once. The next list, with its highlight at index 5, scrolls without any delay. Without this check, an accidental touch would freeze the screen's main behaviour for five seconds, which would feel like a fault.

The visibility check needs the lines that the list shows now, not the lines most recently received. submitList applies a list asynchronously, which is why the scroll already sits in the commit callback. I set displayedLines in the same callback, so that an index from findHighlightedIndex matches a position in the list. Reading the lines from the adapter would work if it exposes its current list, but that would have to be checked first, and a field needs no such assumption.

There may be no highlighted line at all, for example before the first line is sung. isHighlightedLineVisible then returns false, so the timeout path applies. When following resumes, scrollToHighlightedLine is called with the applied list exactly as it is today, so I introduce no new rule for that case. An empty list is harmless too: it yields no index, and the check ends before any positions are compared.

Loading needs two additions. It already submits an empty list to the real adapter, so displayedLines has to become empty as well, and stopBrowsing clears the flag and the pending timeout. Otherwise a drag in the previous lyrics could suppress the first scroll in the new ones. The skeleton rows can also be dragged, so startBrowsing returns early unless the real adapter is attached. Placeholder rows offer no reading place worth protecting.

I leave the offline and not-available states alone on purpose. A short connection loss should not count as a reason to lose one's place, and the timeout ends browsing anyway. Even if the timeout expires while the list is hidden, it only changes a Boolean, so no view is touched.

For the timeout I prefer a Handler on the main looper to postDelayed on the list. View.removeCallbacks does not reach a callback in the window's handler once the view is detached, and with a dismissed dialog the view is probably detached before onDestroyView. The handler can always be cleared. In onDestroyView I call super first, because tearing the view down may stop a running scroll and make the list report idle, which could start the timeout again. Calling stopBrowsing last covers that order and also leaves a clean flag if the view is created again.

The public surface of the fragment stays as it is, and Hilt's generated injector refers to it only by its class name, so that code is unaffected. The file's opening comment says that every applied list scrolls to the highlighted line, and the comment above submitList describes the scroll as unconditional. Both have to mention browsing. The listener is registered in setupListeners, which runs in onViewCreated, so each new view gets it exactly once. Scrolling through accessibility actions does not report a drag, and I leave that behaviour unchanged.

A test should pin down the decisions rather than the animation. After a drag to positions that exclude the highlight, a newly applied list must leave the first visible position unchanged, and a list applied after the main looper has advanced by 5,000 milliseconds must scroll. A drag that ends with the highlight visible must let the very next list scroll. A second drag before the timeout expires must cancel it, and a Loading state followed by Content must scroll even if browsing was active before. Dragging the skeleton must not suppress the first scroll.

@@ -4,17 +4,22 @@
  * observing state and only then enables lyrics; onDismiss disables them again. Each state switches
  * between the lyrics list and the error screen. Loading puts a skeleton adapter on the list, and
  * content puts the real adapter back and, once a new list is applied, scrolls to the highlighted
- * line.
+ * line. Dragging the lyrics suspends that scrolling so that other lines can be read. It is allowed
+ * again when the list comes to rest with the highlighted line in view, or otherwise after the list
+ * has been left alone for a while.
  */
 package de.elletec.plus.ui.mobile.music.player.lyrics
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.ui.common.extensions.joinNonBlank
 import de.elletec.plus.ui.common.general.observeWithFragment
@@ -28,6 +33,34 @@
     private val adapter by lazy { MusicPlayerLyricsAdapter() }
     private val skeletonAdapter by lazy { MusicPlayerLyricsSkeletonAdapter() }
     private val autoScrollHelper by lazy { MusicPlayerLyricsAutoScrollHelper(requireContext()) }
+    private val browsingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lines the real adapter shows. They are replaced when a submitted list has been applied,
+     * so an index found in them is a position in the lyrics list.
+     */
+    private var displayedLines: List<LyricsTextLine> = emptyList()
+
+    /**
+     * True while the reader looks around in the lyrics. Newly applied lines do not move the list
+     * during that time.
+     */
+    private var isBrowsing = false
+
+    // The timeout does not scroll by itself. It only lets the next applied list scroll again, so a
+    // reader keeps their place while no new lines arrive.
+    private val browsingTimeout = Runnable { isBrowsing = false }
+
+    private val browsingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch drag reports this state. A programmatic scroll does not, so the
+                // scroll to the highlighted line never counts as browsing.
+                RecyclerView.SCROLL_STATE_DRAGGING -> startBrowsing(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> onListSettled(recyclerView)
+            }
+        }
+    }
 
     /**
      * Returns the last index when all lines but one are Played (5 lines with 4 Played gives 4).
@@ -66,6 +99,7 @@
         }
         toolbar.setNavigationOnClickListener(listener)
         lyricsNav.setOnClickListener(listener)
+        lyricsLines.addOnScrollListener(browsingScrollListener)
     }
 
     /**
@@ -106,6 +140,10 @@
         // The real adapter is emptied so that later Content starts from an empty list instead of
         // showing stale lines.
         adapter.submitList(listOf())
+        displayedLines = emptyList()
+        // Freshly loaded lyrics are followed from the start, even if the previous ones were being
+        // browsed.
+        stopBrowsing()
         lyricsLines.isVisible = true
         lyricsLines.adapter = skeletonAdapter
         // The skeleton placeholder rows come from the adapter's own sample items.
@@ -125,12 +163,58 @@
                 adapter = this@MusicPlayerLyricsFragment.adapter
             }
         }
-        // Null lines keep whatever list is already shown. The scroll runs in submitList's commit
-        // callback, so it targets positions in the new list.
+        // Null lines keep whatever list is already shown. onLinesApplied runs in submitList's
+        // commit callback, so a scroll targets positions in the new list.
         uiState.lines?.let {
-            adapter.submitList(it) { scrollToHighlightedLine(binding, it) }
+            adapter.submitList(it) { onLinesApplied(binding, it) }
         }
         errorScreen.hide()
+    }
+
+    private fun onLinesApplied(
+        binding: FragmentMusicPlayerLyricsBinding,
+        lines: List<LyricsTextLine>
+    ) {
+        displayedLines = lines
+        if (!isBrowsing) {
+            scrollToHighlightedLine(binding, lines)
+        }
+    }
+
+    private fun startBrowsing(recyclerView: RecyclerView) {
+        // The skeleton rows can be dragged too, but they offer no reading place to protect.
+        if (recyclerView.adapter !== adapter) return
+        isBrowsing = true
+        browsingHandler.removeCallbacks(browsingTimeout)
+    }
+
+    /**
+     * Ends browsing at once when the highlighted line is in view. Otherwise browsing ends after
+     * BROWSING_TIMEOUT_MS, unless the list is dragged again before that.
+     */
+    private fun onListSettled(recyclerView: RecyclerView) {
+        if (!isBrowsing) return
+        if (recyclerView.isHighlightedLineVisible()) {
+            stopBrowsing()
+        } else {
+            browsingHandler.removeCallbacks(browsingTimeout)
+            browsingHandler.postDelayed(browsingTimeout, BROWSING_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopBrowsing() {
+        isBrowsing = false
+        browsingHandler.removeCallbacks(browsingTimeout)
+    }
+
+    /**
+     * A partly visible line counts as visible. Returns false when no line is highlighted.
+     */
+    private fun RecyclerView.isHighlightedLineVisible(): Boolean {
+        val highlightedIndex = displayedLines.findHighlightedIndex() ?: return false
+        return with(layoutManager as LinearLayoutManager) {
+            highlightedIndex in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        }
     }
 
     private fun scrollToHighlightedLine(
@@ -169,4 +253,15 @@
         // received.
         viewModel.setLyricsEnabled(true)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list may still report that it is idle while the view is torn down, which can start
+        // the timeout. Browsing is therefore ended last.
+        stopBrowsing()
+    }
+
+    private companion object {
+        const val BROWSING_TIMEOUT_MS = 5_000L
+    }
 }
